Every test that builds a playlist passes its tracks as four parallel arrays, one each for uris, titles, descriptions and types. A track's fields therefore end up spread across four lines, and one slip shifts every later track's fields onto the wrong entry. The shuffle test's rows of empty strings show how hard these calls are to read.

Tests should state each track as a single unit that is built once and reused. The feed's pubDate instant and the store's file name are each repeated too, and should be written once.

All existing checks must remain exactly as strict as they are now.

Four tests build playlists: the feed expansion test, the malformed feed test, the save and load test, and the next and previous test. Each one calls builder().addTracks with four String arrays. Within one array, an element's position is the only thing tying it to a track, so the first track is element zero of all four arrays. The call for the live entry shows the problem. Its description "Radio" sits in the third array and its type " Stream " sits in the fourth, and a reader has to count positions across four literals to see they belong together. The feed test's own comment has to explain that the live entry's type is padded with spaces and capitalised. The shuffle test spells out new String[]{"", "", ""} twice just to fill arrays it does not care about.

I want each test to write one group per track, holding uri, title, description and type. A small helper will then transpose those groups into the four parallel arrays that addTracks still expects. PlaylistBuilder and addTracks stay exactly as they are, because the rest of the program relies on that signature. The helper only changes how these tests feed it.

There are two shapes I could use for a group. A bare String array per row would need a length check inside the helper, since a row with three fields would push values into the wrong array. A tiny factory is better: call it track, taking uri, title, description and type as four named parameters. The compiler then enforces the field count and each call site reads as a list of tracks. The builder helper, builderWith, takes String[]... so it can accept any number of these rows. It allocates the four arrays at the row count, fills them in one loop and hands them to builder().addTracks. Since builder() is kept and reused, the folder "Podcast_1_a/podcast_playlist_1" and the title "Show" are still written in one place only.

The save and load test shows the transposition concretely. Today it passes uris {"ep.mp3", "http://127.0.0.1/a.mp3"}, titles {"Asset", "Remote"}, descriptions {"d1", "d2"} and types {"asset", "remote"}. It will instead write track("ep.mp3", "Asset", "d1", "asset") and track("http://127.0.0.1/a.mp3", "Remote", "d2", "remote"). The helper rebuilds exactly those four arrays in the same order. The builder receives identical input and every assertion afterwards sees the same playlist.

The feed test works the same way. Its rows become track(base + "/feed.xml", "Feed", "", "feed") and track("http://127.0.0.1/live", "Live", "Radio", " Stream "). The padded type " Stream " goes through unchanged, so the test still checks that the padded, capitalised type reads as a live stream. The malformed feed test shrinks to a single row for base + "/bad.xml". The next and previous test lists its three assets "a", "b" and "c" on their own rows. That way the empty titles and descriptions sit beside the uri they belong to and no longer repeat as separate arrays.

Two literals are also duplicated. The first is 1591092000000L. The feed test uses it to check the first episode's stored date. The date parser test uses it again to check that "2020-06-02T12:00:00+02:00" lands on the same instant, and its comment says it matches "the first feed item's GMT pubDate". That link between the two tests currently rests only on a repeated number and a comment. I'll make it a named constant next to FEED, documented as the instant of Tue, 02 Jun 2020 10:00:00 GMT, so both assertions point at the same definition. I'll leave the other long literal, 1780560000000L, alone. It appears once and belongs only to the mismatched-weekday case.

The second literal is "Podcast_1_a_playlist.json", which the save and load test writes in both the save and the load call. If someone edits one and not the other, the test would read a missing file. That would surface as a FileNotFoundException instead of a readable mismatch. One constant removes that risk. I'll leave "none.json" inline, because it means "a name that was never saved" and has nothing to match.

I also considered extracting the repeated p.next(Playlist.AdvanceReason.TRACK_COMPLETED) followed by assertEquals in the shuffle test. Those pairs interleave with repeat mode and shuffle mode changes and each step has its own comment. Folding them into a helper would hide which mode is active at each step, so they stay as written.

Edge cases for the helper are simple. Zero rows would produce four empty arrays, but no test passes zero rows, and behaviour in that case would be whatever addTracks already does. Every row in these tests has exactly four fields because each one is made by track. Order is preserved because the loop index is used for both reading the row and writing into each array. That matters here, since the feed test reads items by index and the repeat and shuffle checks depend on index positions.

No assertion loses any strictness. Every assertEquals, assertTrue, assertFalse, assertNull and assertThrows keeps its expected value. The only difference is that the expected instant and the file name are now read from constants holding the same values. The comments above the feed test, the malformed feed test and the next and previous test still describe what those tests do, because their inputs are the same values and only the layout changes. The date parser comment about the +02:00 offset giving the same instant as the first feed item stays accurate, and is now backed by the shared constant.

The result is a test file where adding a track case means adding one self-contained line. Misaligned parallel arrays can no longer produce a subtly wrong playlist that still passes, and two values shared between tests are defined once. Nothing outside this test class is affected, and the server setup, the FEED document and the parcel test stay untouched.

@@ -50,6 +50,12 @@
             + "<enclosure url=\"http://127.0.0.1/ep1.mp3\" length=\"1\" type=\"audio/mpeg\"/></item>"
             + "</channel></rss>";
 
+    /** The instant of the first item's pubDate, Tue, 02 Jun 2020 10:00:00 GMT, in milliseconds. */
+    private static final long EPISODE_2_MILLIS = 1591092000000L;
+
+    /** The file the save and load test writes and then reads back. */
+    private static final String STORE_FILE = "Podcast_1_a_playlist.json";
+
     private HttpServer server;
     private String base;
 
@@ -86,14 +92,37 @@
         return new Playlist.PlaylistBuilder("Podcast_1_a/podcast_playlist_1", "Show");
     }
 
+    /** One track's fields in the order addTracks takes them: uri, title, description, type. */
+    private static String[] track(String uri, String title, String description, String type) {
+        return new String[]{uri, title, description, type};
+    }
+
+    /**
+     * Spreads one row per track into the four parallel arrays addTracks takes, keeping the rows'
+     * order, so each track's fields are written together instead of across four arrays.
+     */
+    private static Playlist.PlaylistBuilder builderWith(String[]... tracks) {
+        final String[] uris = new String[tracks.length];
+        final String[] titles = new String[tracks.length];
+        final String[] descriptions = new String[tracks.length];
+        final String[] types = new String[tracks.length];
+        for (int i = 0; i < tracks.length; i++) {
+            uris[i] = tracks[i][0];
+            titles[i] = tracks[i][1];
+            descriptions[i] = tracks[i][2];
+            types[i] = tracks[i][3];
+        }
+        return builder().addTracks(uris, titles, descriptions, types);
+    }
+
     @Test
     public void feedExpandsIntoEpisodesAndOtherEntriesPassThrough() {
         // The feed expands into its two episodes and the live entry passes through as one item,
         // giving three; its type is padded with spaces and capitalised, and it must still read as
         // a stream.
-        final Playlist p = builder().addTracks(
-                new String[]{base + "/feed.xml", "http://127.0.0.1/live"},
-                new String[]{"Feed", "Live"}, new String[]{"", "Radio"}, new String[]{"feed", " Stream "}).build();
+        final Playlist p = builderWith(
+                track(base + "/feed.xml", "Feed", "", "feed"),
+                track("http://127.0.0.1/live", "Live", "Radio", " Stream ")).build();
 
         assertEquals(3, p.size());
         final AudioItem first = p.getItem(0);
@@ -103,7 +132,7 @@
         // 1:02:03 is 1×3600 + 2×60 + 3 = 3723 seconds; the bare 95 stays 95.
         assertEquals(3723, first.duration);
         // The stored date string must parse back to the pubDate's instant.
-        assertEquals(1591092000000L, DateParser.parse(first.date).getTime());
+        assertEquals(EPISODE_2_MILLIS, DateParser.parse(first.date).getTime());
         assertEquals(95, p.getItem(1).duration);
         assertTrue(p.getItem(1).isRemote() && !p.getItem(1).isLiveStream());
         // A passthrough entry keeps the description given in the arrays.
@@ -115,8 +144,7 @@
 
     @Test
     public void malformedFeedBuildsNoPlaylistSoTheManagerReportsAnError() {
-        final Playlist.PlaylistBuilder b = builder().addTracks(new String[]{base + "/bad.xml"},
-                new String[]{"Feed"}, new String[]{""}, new String[]{"feed"});
+        final Playlist.PlaylistBuilder b = builderWith(track(base + "/bad.xml", "Feed", "", "feed"));
         // build returns null for an unparseable feed, and the builder is not marked cancelled.
         assertNull(b.build());
         assertFalse(b.isCancelled());
@@ -125,8 +153,9 @@
     @Test
     public void playlistIsSavedAndLoadedBack() throws Exception {
         final Context context = RuntimeEnvironment.getApplication();
-        final Playlist p = builder().addTracks(new String[]{"ep.mp3", "http://127.0.0.1/a.mp3"},
-                new String[]{"Asset", "Remote"}, new String[]{"d1", "d2"}, new String[]{"asset", "remote"}).build();
+        final Playlist p = builderWith(
+                track("ep.mp3", "Asset", "d1", "asset"),
+                track("http://127.0.0.1/a.mp3", "Remote", "d2", "remote")).build();
         // Fields set after building must survive the save and load.
         p.activityClassName = "X.Podcast_1_a_Episode";
         p.getItem(1).date = "2020";
@@ -135,10 +164,10 @@
         // Taken before saving, so the stored timestamp can be bounded between this and the time
         // after loading.
         final long before = System.currentTimeMillis();
-        new Playlist.PlaylistStore(p).save(context, "Podcast_1_a_playlist.json");
+        new Playlist.PlaylistStore(p).save(context, STORE_FILE);
 
         final Playlist.PlaylistStore store = new Playlist.PlaylistStore();
-        store.load(context, "Podcast_1_a_playlist.json");
+        store.load(context, STORE_FILE);
         assertFalse(store.hasFailed());
         assertTrue(store.timestamp >= before && store.timestamp <= System.currentTimeMillis());
         final Playlist loaded = store.toPlaylist(context);
@@ -179,8 +208,10 @@
 
     @Test
     public void nextAndPreviousHonourRepeatAndShuffle() {
-        final Playlist p = builder().addTracks(new String[]{"a", "b", "c"}, new String[]{"", "", ""},
-                new String[]{"", "", ""}, new String[]{"asset", "asset", "asset"}).build();
+        final Playlist p = builderWith(
+                track("a", "", "", "asset"),
+                track("b", "", "", "asset"),
+                track("c", "", "", "asset")).build();
         // A manual next lands on 0, and previous from 0 wraps to the last track, 2.
         p.next(Playlist.AdvanceReason.MANUAL);
         assertEquals(0, p.getCurrentIndex());
@@ -214,7 +245,7 @@
     public void dateParserReadsIsoDatesAndYearsAndRejectsOtherText() {
         // The +02:00 offset is applied, giving the same instant as the first feed item's GMT
         // pubDate.
-        assertEquals(1591092000000L, DateParser.parse("2020-06-02T12:00:00+02:00").getTime());
+        assertEquals(EPISODE_2_MILLIS, DateParser.parse("2020-06-02T12:00:00+02:00").getTime());
         // A pubDate whose weekday doesn't match reads as its date (4 June 2026 is a Thursday).
         assertEquals(1780560000000L, DateParser.parse("Mon, 04 Jun 2026 08:00:00 +0000").getTime());
         // A bare year reads as the first day of that year in the default time zone.
